The room detail screen fetches the full, current detail of a room whenever it comes to the foreground, but it never reports any of it back. A list screen that opened it keeps showing the room exactly as it was before the detail was viewed, and its only way to catch up is to reload everything. I want an optional way to open the detail screen so that the opener receives the latest fetched room, under the same "DATA" and "ID" keys the screen is opened with. This should work from both an activity and a fragment. Plain opening must behave exactly as it does today.

Today the screen is opened only through the static openAct, which puts the RoomMode under "DATA" and the room id under "ID", then calls context.startActivity. Nothing in the activity ever calls setResult. Even when it was started for a result, the caller gets RESULT_CANCELED with no data. Meanwhile onRoomCallBack receives a HouseDetailMode on every successful reload and passes mode.getRoomVO() to HouseDetailBaseFragment. So the activity holds a fresher room than its caller, and that room is simply dropped when the screen closes.

The floor list opens this screen from a fragment, passing the row's RoomMode and mode.getId(). That is exactly the kind of caller that would want to patch its row with the fresh room rather than reload the whole floor. So the new entry point has to work from a Fragment as well as from an Activity. A fragment that calls Activity.startActivityForResult on its host would not get the result in its own onActivityResult. It has to call Fragment.startActivityForResult itself. androidx.fragment.app is already imported for FragmentManager, so importing its Fragment class brings in no new library.

I will not change openAct's signature or behaviour, because existing callers and the tests reach the screen through it and rely on a plain start. Instead, the intent building moves into one private helper that both openAct and the new for-result entry points use. That way the "DATA" and "ID" extras are written identically whichever way the screen is opened. openAct becomes a one-line call to startActivity with the built intent, so its extras and the activity class stay the same.

I considered a shared listener or a static holder for the latest room. That would outlive the activity and leak state between screens. The platform's result mechanism is the one the code already sits on, since it is an Intent-driven activity, so I use setResult. The result is published from onRoomCallBack right after loadSuc(), before the fragment replacement. It reuses the existing keys: "DATA" holds the room and "ID" holds the id the screen was asked to load, read with getIntent().getLongExtra("ID", 0) exactly as reLoadData does. RoomMode is probably Serializable, since openAct already passes it to putExtra and initView reads it back with getSerializableExtra. The room from getRoomVO() is handed to getInstance where a RoomMode is expected, so it fits the same putExtra overload. A caller can therefore read the result the same way this screen reads its input.

Edge cases. When the fetch returns null, onRoomCallBack already returns early, so that fetch sets no result and the caller sees whatever an earlier successful fetch set, or RESULT_CANCELED if none did. That correctly means "nothing fresher is known". When the detail comes back without a room VO, I also skip setResult rather than send an OK with a null room, which a caller would likely treat as a deletion. Because onResume calls reLoadData every time, several successful fetches can happen in one visit. Each one calls setResult again, so the last one before the screen finishes wins, which is the freshest state. The placeholder RoomMode shown in initView is never reported, because it is only what the caller already had.

When the screen is opened with plain openAct, setResult still runs but nobody listens, so it is harmless. The fragment replacement with commitAllowingStateLoss is untouched. The header comment and the comment in onResume gain a sentence each, so the description of what a reload does stays true.

An example. Suppose a fragment opens the screen for room id 42 with request code 7 through the new fragment entry point, and the fetch returns a detail whose room VO is present. Under the present lines the fragment's onActivityResult would see request 7, RESULT_CANCELED and null data, and in fact it could not even start the screen for a result without writing its own intent. Under the new lines it sees request 7, RESULT_OK, and an intent whose "DATA" is the fetched room and whose "ID" is 42. If the same fetch returned null, both versions deliver RESULT_CANCELED with null data.

A second example. Suppose an activity opens the screen with a null roomId. The Long then goes in as a null serializable, so getLongExtra("ID", 0) yields 0, the request is made for room 0, and if it succeeds the result carries "ID" 0 alongside the room. That matches the id that was actually requested, and today's fallback is not changed.

A test should pin down three things. Opening for a result and letting the detail callback fire with a non-null room gives RESULT_OK, with "DATA" equal to that room and "ID" equal to the requested id. A null callback leaves the result canceled. Plain openAct still starts the activity with the same two extras as before.

@@ -3,14 +3,18 @@
  * RoomMode passed through openAct straight away with no detail, so the screen has content before
  * any request returns. Each onResume calls reLoadData, which fetches the full detail by the "ID"
  * extra. onRoomCallBack then replaces the fragment with one built from the fetched room and
- * detail.
+ * detail. When the screen was started through one of the openActForResult entry points, every
+ * successful fetch also sets RESULT_OK with the fetched room under "DATA" and the requested id
+ * under "ID", so the opener can refresh its own copy without reloading.
  */
 package com.cq1080.hub.service1.ui.act.house;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cq1080.hub.service1.R;
@@ -58,7 +62,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means the detail is fetched again every time the screen comes back to the
-        // foreground, not only when it is first opened.
+        // foreground, not only when it is first opened. Each successful reload also overwrites the
+        // result handed back to the opener, so the last fetch before finishing wins.
         reLoadData();
     }
 
@@ -74,15 +79,47 @@
         // A null result leaves the current fragment and the loading state unchanged.
         if (mode == null) return;
         loadSuc();
+        publishResult(mode);
         // The callback can arrive after the activity has saved its state, where a plain commit
         // would throw IllegalStateException.
         manager.beginTransaction().replace(R.id.fragment, HouseDetailBaseFragment.getInstance(mode.getRoomVO(), mode)).commitAllowingStateLoss();
     }
 
+    /**
+     * 把最新拉取到的房源回传给打开本页的调用方
+     */
+    private void publishResult(HouseDetailMode mode) {
+        RoomMode room = mode.getRoomVO();
+        // Without a room there is nothing fresher to report, so the result stays as it was.
+        if (room == null) return;
+        Intent data = new Intent();
+        data.putExtra("DATA", room);
+        data.putExtra("ID", getIntent().getLongExtra("ID", 0));
+        setResult(RESULT_OK, data);
+    }
+
     public static final void openAct(Context context, RoomMode roomMode, Long roomId) {
+        context.startActivity(buildIntent(context, roomMode, roomId));
+    }
+
+    /**
+     * 打开房源详情，并在返回时通过 onActivityResult 拿到最新的房源
+     */
+    public static final void openActForResult(Activity activity, RoomMode roomMode, Long roomId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, roomMode, roomId), requestCode);
+    }
+
+    /**
+     * 从 Fragment 打开，结果回到该 Fragment 的 onActivityResult
+     */
+    public static final void openActForResult(Fragment fragment, RoomMode roomMode, Long roomId, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), roomMode, roomId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, RoomMode roomMode, Long roomId) {
         Intent intent = new Intent(context, HouseDetailAct.class);
         intent.putExtra("DATA", roomMode);
         intent.putExtra("ID", roomId);
-        context.startActivity(intent);
+        return intent;
     }
 }
